When there are no tasks for tomorrow or the day after, the screen shows only the title and a blank list. The user cannot tell whether the list is still loading or really empty. It should show a short hint when nothing was loaded, and hide it again once tasks appear.

The layout is built in code in init: a vertical LinearLayout holding the DetilsTitle header and then the Zks_FL_ListView. initData dismisses the loading dialog, points info at info1 and hands it to the adapter with onDateChange. Nothing reacts to an empty result. If the route returns no items, info.getData() has size 0 and the user sees a white area under the title. The count in the title comes from the intent's "num" extra and is not tied to what was actually fetched.

I could use the list's own empty-view mechanism, but that hides the whole list when the adapter is empty. Pull-to-refresh lives in that list, so the user would lose the way to reload. Instead I will put a plain TextView between the title and the list. It starts as GONE, and initData switches it on when info.getData() is empty. initData runs after every setNet triggered by onReflash or onLoad, so the hint is re-evaluated after each refresh and each page load. The list stays in place and can still be pulled down.

This needs a field for the view, since initData has to reach it, and imports for TextView and Gravity to centre the text. The hint text matches the title's wording. In getFutureMission the existing code calls info1.getData().addAll without a null check, so the list is probably always initialised and a size() check in initData is safe. One case to accept is a failed request. loadNet returns null, info1 stays empty and the hint shows. That is still better than a silent blank screen.

For example, when the first request returns no items, the list is blank today, and afterwards the centred "暂无明天/后天的任务" line appears under the title. Now suppose the user pulls to refresh and three items arrive. onReflash sets a fresh info1, initData sees size 3 and hides the hint. A test should check that the hint is visible after an empty load and gone after a non-empty refresh.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teldelio.gtds.R;
 import com.teldelio.gtds.activity.meeting.DetilsTitle;
@@ -41,6 +43,7 @@
 	HashMap<String, String> map = new HashMap<String,String>();//请求参数
 	private int page =1;
 	private LinearLayout view;
+	private TextView tv_empty;//无任务时的提示
 	int totalPage = 0;
 	private String num;
 	/**
@@ -74,6 +77,15 @@
 		tit.setData("明天/后天的任务("+num+")");
 		tit.tv_right.setVisibility(View.GONE);
 		view.addView(tit.getmRootView());
+
+		//无任务时的提示，加载完成后在initData中切换显示
+		tv_empty = new TextView(UIUtils.getContext());
+		tv_empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setText("暂无明天/后天的任务");
+		tv_empty.setVisibility(View.GONE);
+		view.addView(tv_empty);
 
 		listview = new Zks_FL_ListView(this);
 		listview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
@@ -126,6 +138,8 @@
 		// refresh.
 		info = info1;
 		adapter.onDateChange(info, "0");
+		//没有任务时显示提示，有任务时隐藏
+		tv_empty.setVisibility(info.getData().size()==0?View.VISIBLE:View.GONE);
 		listview.reflashComplete();//关闭头部
 		listview.loadComplete();
 
